Every method in the login client builds the device address by hand, usually twice: once for the log line and again for the request. Logout, change login and delete admins also each repeat the same try/catch that posts, discards the result and turns any failure into a 400 IntegrationException. Supporting a new endpoint means copying this again, and the logged address can silently drift from the requested one. The address should be built in one place, and the fire-and-forget posts should share one implementation. What callers, logs and errors see must not change.

Every public method in this client starts the same way. It logs the target with a concatenation of "http://", controladoraDTO.getIp(), ":", controladoraDTO.getPort() and one endpoint getter from applicationProperties.getControlid().getEndpoint(). A few lines later it repeats that concatenation letter for letter as the request address. Seven methods do this, so fourteen copies of the expression exist. Nothing ties the logged copy to the requested copy. If someone changes one getter or one piece of the expression, the debug output will name an address the method never calls, and nothing will show it.

The second duplication sits in logout, changeLogin and deleteAdmins. Each wraps restSessionTemplate.postForLocation(new URI(...), body) in the same two catch blocks. One block catches HttpClientErrorException and logs its status code. The other catches Exception and logs its message. Both throw new IntegrationException with a fixed message, entityName and HttpStatus.BAD_REQUEST.value(). After the try, each returns ResponseEntity.ok().build(). Apart from the endpoint in the address, only three things differ between the methods: the body, the word that opens the log text ("Logout", "Change login", "Delete admins") and the exception message. The formatting has already drifted. changeLogin's second catch block is indented one level too shallow, and two of the closing braces carry a trailing space. That is what happens when a block is copied rather than shared.

I plan two private helpers. The first takes controladoraDTO and an endpoint path and returns the full address string. Each method computes that string once into a local url, logs it and passes the same value to the request. The logged address and the requested address then come from one expression by construction. I pass the endpoint path as a parameter and do not pass a selector for the getter. The getters are already named per operation, and this keeps each method's choice of endpoint readable where it is used. The getters probably return String, because today their results are concatenated straight into a String. This still has to be checked when compiling.

The second helper takes that url, a body object, an action label and an error message, and holds the one copy of the post-and-discard logic. Logout passes a null body, changeLogin passes its HttpEntity of LoginRequestDTO, and deleteAdmins passes null. postForLocation(URI, Object) accepts all three, as it does today. The log calls become "{} request failed: {}" with the action as the first argument. For action "Logout" and status 404 that renders as "Logout request failed: 404 NOT_FOUND", which is the same text the current literal produces. The message strings "error on logout", "error on change login/password" and "error on delete admins" pass through unchanged.

The code itself suggests an alternative: convert every method to the URI overloads, so the string-based postForEntity calls in login, validateSession, getHashPassword and changeMasterCode would also go through new URI. I am not doing that. The String overloads of RestTemplate treat the address as a URI template and expand and encode it. The URI overloads send the URI as given. Switching would change what reaches the device for any ip or path with characters that encoding touches. The new URURISyntaxException path would also start firing in methods that never threw it. So the address helper returns a String. Only the post-and-discard helper wraps it in new URI, exactly where the three methods do so today.

I am also deliberately not folding the entity-returning methods into the shared post helper. Their error handling really does differ. login and validateSession rethrow the original exception. getHashPassword and changeMasterCode swallow it and return null. login rebuilds a bodiless entity for any status other than 200, while the others only warn. These are separate contracts that callers probably rely on. Merging them would mean either changing behaviour or adding flags that obscure what each method promises. For those four methods, the change is only the single url variable.

Take logout with an ip of 10.0.0.5, a port of 8080 and a logout endpoint configured as /logout. Today the debug line reads "logout on http://10.0.0.5:8080/logout". The template then posts to new URI("http://10.0.0.5:8080/logout") with a null body and the method returns an empty 200. With the helpers, deviceUrl returns "http://10.0.0.5:8080/logout", the debug line is identical, and postDiscardingResult posts to the same URI with the same null body. It also returns an empty 200.

Now take an ip of "10.0.0 .5", with a stray space. Today new URI throws URISyntaxException inside the try. The general catch logs "Logout request failed: " followed by the exception message and throws IntegrationException("error on logout", entityName, 400). With the helper, new URI runs inside the same kind of try. The same catch branch logs the same text and throws an IntegrationException with the same message, entity name and status. Callers see the same exception type, carrying the same status and message, at the same point.

changeLogin needs one small care point. Today it builds its HttpEntity inside the try. The new method builds it before calling the helper. new HttpEntity<>(loginRequestDTO) does not throw, so moving it out of the try cannot change which failures become IntegrationException. The returned ResponseEntity<?> is still produced by ResponseEntity.ok().build(), now inside the helper, so the return type and value stay the same.

Several comments carry facts about the old inline code. These include the remarks on discarding the Location URI, on new URI throwing a checked exception and on every failure becoming a 400. I move them into the helper's javadoc, where that behaviour now lives. The method-level comments in logout, changeLogin and deleteAdmins shrink to what is still specific to each. The comment in changeMasterCode about logging at info level stays true, because its log call keeps log.info and only takes url as its argument.

entityName stays as it is. The helper throws IntegrationException from inside this class, so the existing comment about marking this class as the source remains accurate. The URI import and the HttpClientErrorException import are both still used, now by the helper.

The remaining edge is getPort. Its type is not fixed by these lines, but string concatenation accepts any type. It is still only used inside a concatenation in deviceUrl, so whatever it returns renders exactly as before, including "null" for a missing value. The same applies to getIp. No validation is added, because that would change what callers get for inputs they pass today.

A test should pin down the shared behaviour with a mocked restSessionTemplate. Logout, changeLogin and deleteAdmins should each post to the expected URI with the expected body, namely null, the HttpEntity wrapping the LoginRequestDTO, and null. Each should return an empty 200. Each should throw IntegrationException with status 400 and the method's own message when the template throws either HttpClientErrorException or a generic RuntimeException.

A test should also confirm that the address is unchanged. For the entity-returning methods, postForEntity should be called with the exact string "http://" + ip + ":" + port + endpoint, so the decision to keep the String overloads stays protected. A malformed ip should also be checked: in logout it should still surface as IntegrationException, not as a raw URISyntaxException.

@@ -57,6 +57,45 @@
     }
 
     /**
+     * Builds the full address of an endpoint on the device, so that the address each method logs
+     * and the one it requests come from the same expression.
+     *
+     * @param controladoraDTO (connection data with device)
+     * @param endpoint (endpoint path taken from the application properties)
+     * @return the http address of the endpoint on the device
+     */
+    private String deviceUrl(ControladoraDTO controladoraDTO, String endpoint) {
+        return "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + endpoint;
+    }
+
+    /**
+     * Posts body to url through the session template and discards the Location URI that
+     * postForLocation returns; success is shown only by the absence of an exception. new URI can
+     * throw a checked URISyntaxException for a malformed ip or path, and the general catch turns
+     * that into IntegrationException too. Every failure is logged with the action label and
+     * reported as a 400 carrying errorMessage, whatever status the device sent.
+     *
+     * @param url (device address built by deviceUrl)
+     * @param body (request body, or null to post without one)
+     * @param action (label that opens the failure log, such as Logout)
+     * @param errorMessage (message of the IntegrationException thrown on failure)
+     * @return an empty 200, reached only when the POST completed
+     */
+    private ResponseEntity<?> postDiscardingResult(String url, Object body, String action, String errorMessage) {
+        try {
+            this.restSessionTemplate.postForLocation(new URI(url), body);
+        } catch (HttpClientErrorException e) {
+            log.error("{} request failed: {}", action, e.getStatusCode());
+            throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
+        } catch (Exception e) {
+            log.error("{} request failed: {}", action, e.getMessage());
+            throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
+        }
+
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * login on the device
      *
      * @param controladoraDTO (connectin data with device)
@@ -66,15 +105,15 @@
     @Override
     public ResponseEntity<?> login(ControladoraDTO controladoraDTO, LoginRequestDTO loginRequestDTO) {
         // Sends loginRequestDTO as the request body and maps the reply onto LoginResponseDTO.
-        log.debug("login on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getLogin());
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getLogin());
+        log.debug("login on {}", url);
         // Declared outside the try so the status check below can read it; it is assigned only when
         // the POST returns.
         ResponseEntity<LoginResponseDTO> responseEntity = null;
         HttpEntity<LoginRequestDTO> httpEntity = new HttpEntity<>(loginRequestDTO);
         try {
             responseEntity = restSessionlessTemplate.postForEntity(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getLogin(),
+                url,
                 httpEntity,
                 LoginResponseDTO.class
             );
@@ -109,28 +148,11 @@
      */
     @Override
     public ResponseEntity<?> logout(ControladoraDTO controladoraDTO) {
-        // Posts with no body and discards the Location URI that postForLocation returns; success
-        // is shown only by the absence of an exception.
-        log.debug("logout on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getLogout());
-        // new URI can throw a checked URISyntaxException for a malformed ip or path, and the
-        // general catch turns that into IntegrationException too.
-        try {
-            this.restSessionTemplate.postForLocation(new URI(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getLogout()),
-                null);
-        } catch (HttpClientErrorException e) {
-            log.error("Logout request failed: {}", e.getStatusCode());
-            // Every failure is reported as 400 with the message error on logout, whatever status
-            // the device sent.
-            throw new IntegrationException("error on logout", entityName, HttpStatus.BAD_REQUEST.value());
-        } catch (Exception e) {
-            log.error("Logout request failed: {}", e.getMessage());
-            throw new IntegrationException("error on logout", entityName, HttpStatus.BAD_REQUEST.value());
-        }
-
-        // Reached only when the POST completed, and then always with an empty 200.
-        return ResponseEntity.ok().build();
+        // Posts with no body through the session template; postDiscardingResult reports every
+        // failure as a 400 with the message error on logout.
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getLogout());
+        log.debug("logout on {}", url);
+        return postDiscardingResult(url, null, "Logout", "error on logout");
     }
 
     /**
@@ -142,13 +164,13 @@
     @Override
     public ResponseEntity<ValidateResponseDTO> validateSession(ControladoraDTO controladoraDTO) {
         // Posts an empty body and reads the reply as ValidateResponseDTO.
-        log.debug("validate session on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getValidateSession());
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getValidateSession());
+        log.debug("validate session on {}", url);
 
         ResponseEntity<ValidateResponseDTO> responseEntity = null;
         try {
             responseEntity = this.restSessionTemplate.postForEntity(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getValidateSession(),
+                url,
                 HttpEntity.EMPTY,
                 ValidateResponseDTO.class
             );
@@ -182,24 +204,11 @@
     @Override
     public ResponseEntity<?> changeLogin(ControladoraDTO controladoraDTO, LoginRequestDTO loginRequestDTO) {
         // Sends loginRequestDTO as the body through the session template and discards the Location
-        // result.
-        log.debug("change login on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeLogin());
-        try {
-            HttpEntity<LoginRequestDTO> httpEntity = new HttpEntity<>(loginRequestDTO);
-            this.restSessionTemplate.postForLocation(new URI(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeLogin()),
-                httpEntity);
-        } catch (HttpClientErrorException e) {
-            log.error("Change login request failed: {}", e.getStatusCode());
-            // Failures map to a 400 IntegrationException, as in logout.
-            throw new IntegrationException("error on change login/password", entityName, HttpStatus.BAD_REQUEST.value());
-        }  catch (Exception e) {
-        log.error("Change login request failed: {}", e.getMessage());
-        throw new IntegrationException("error on change login/password", entityName, HttpStatus.BAD_REQUEST.value());
-    } 
-
-        return ResponseEntity.ok().build();
+        // result; failures map to a 400 IntegrationException, as in logout.
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getChangeLogin());
+        log.debug("change login on {}", url);
+        HttpEntity<LoginRequestDTO> httpEntity = new HttpEntity<>(loginRequestDTO);
+        return postDiscardingResult(url, httpEntity, "Change login", "error on change login/password");
     }
 
     /**
@@ -214,8 +223,8 @@
 
         // Sends the password String itself as the request body through the vanillaRestTemplate
         // bean and reads the reply as HashPasswordDTO.
-        log.debug("get hash on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getGetHashPassword());
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getGetHashPassword());
+        log.debug("get hash on {}", url);
 
         ResponseEntity<HashPasswordDTO> responseEntity = null;
 
@@ -223,7 +232,7 @@
 
         try {
             responseEntity = this.restSessionlessTemplate.postForEntity(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getGetHashPassword(),
+                url,
                 httpEntity,
                 HashPasswordDTO.class
             );
@@ -253,21 +262,9 @@
     public ResponseEntity<?> deleteAdmins(ControladoraDTO controladoraDTO) {
         // Empty POST on the session template; the reply is discarded and any failure becomes a 400
         // IntegrationException.
-        log.debug("delete admins on {}",
-            "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getDeleteAdmins());
-        try {
-            this.restSessionTemplate.postForLocation(new URI(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getDeleteAdmins()),
-                null);
-        } catch (HttpClientErrorException e) {
-            log.error("Delete admins request failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on delete admins", entityName, HttpStatus.BAD_REQUEST.value());
-        }  catch (Exception e) {
-            log.error("Delete admins request failed: {}", e.getMessage());
-            throw new IntegrationException("error on delete admins", entityName, HttpStatus.BAD_REQUEST.value());
-        } 
-
-        return ResponseEntity.ok().build();
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getDeleteAdmins());
+        log.debug("delete admins on {}", url);
+        return postDiscardingResult(url, null, "Delete admins", "error on delete admins");
     }
 
     /**
@@ -277,8 +274,8 @@
      */
     @Override
     public ResponseEntity<?> changeMasterCode(ControladoraDTO controladoraDTO, String masterCode) {
-        log.info("change master code {}",
-        "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeMasterCode());
+        String url = deviceUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getChangeMasterCode());
+        log.info("change master code {}", url);
 
         ResponseEntity<?> responseEntity = null;
 
@@ -290,7 +287,7 @@
 
         try {
             responseEntity = this.restSessionTemplate.postForEntity(
-                "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeMasterCode(),
+                url,
                 httpEntity,
                 MasterCodeDTO.class);
             log.debug("Change Master Code Return: {}", responseEntity.getStatusCode());
